A download that grows past the 300 MB cap while streaming is rejected as a network failure with a "download failed: …" message. An oversized announced length gets "file too large" with code "size". Callers should get the same size error in both cases, so they can tell "too big" from "connection dropped".

The download path enforces the 300 MB cap in two places. Before reading, an announced length above 300,000,000 is rejected with call.reject("file too large", "size"). Inside the read loop, once got passes 300,000,000, the code throws a generic Exception("file too large"). That exception falls into the catch-all. The catch-all deletes the .part file and rejects with "download failed: file too large" and the code "network". So one condition produces two different error codes depending on whether the server announced the size honestly. A caller that branches on "size" to show a "file too large" message, and retries on "network", would retry a download that can never succeed.

I could keep the throw and make the catch inspect the exception message. That ties control flow to a message string and keeps a deliberate condition flowing through the generic handler. A dedicated exception class is more than this needs. Instead, the loop simply breaks when got exceeds the cap. got is declared outside the try-with-resources, so after the streams have closed a single check on got > 300_000_000L can delete the partial file and reject with exactly the text and code of the pre-check. Because the streams are closed first, tmp.delete() runs on a closed file. The finally block still disconnects the connection as before.

Example: the server announces 200,000,000 bytes but sends 310,000,000. Today the loop throws once got passes 300,000,000, and the caller sees "download failed: file too large" with code "network". With the change it sees "file too large" with code "size". A server announcing 350,000,000 still gets "file too large"/"size" before any read, unchanged. Downloads under the cap never trip either check, and the hash comparison and rename proceed as now. The progress event for the final oversized block is skipped, which doesn't matter for a rejected download.

The comment on the catch block says the in-loop size cap lands there with code "network". That stops being true, so I reword it to cover only other exceptions. A test should serve a body longer than the cap, with no length or a smaller announced length. It should assert code "size", the exact message "file too large", and that no .part file is left in the updates directory.

@@ -212,7 +212,9 @@
                         out.write(buf, 0, n);
                         md.update(buf, 0, n);
                         got += n;
-                        if (got > 300_000_000L) throw new Exception("file too large");
+                        // Past the cap the loop stops; the check after the streams are closed
+                        // rejects it the same way as an oversized announced length.
+                        if (got > 300_000_000L) break;
                         // Progress goes out once more than 256,000 bytes have arrived since the
                         // last event; with full 65,536-byte reads the first comes at 262,144
                         // bytes.
@@ -225,6 +227,11 @@
                         }
                     }
                 }
+                if (got > 300_000_000L) {
+                    tmp.delete();
+                    call.reject("file too large", "size");
+                    return;
+                }
                 String actual = hex(md.digest());
                 // The .part file is renamed to the final name only after the hash matches, so a
                 // "<hash>.apk" file always holds content with that hash at the time it was
@@ -243,8 +250,8 @@
                 done(call, dest, actual);
             } catch (Exception e) {
                 tmp.delete();
-                // Any exception, including the size cap thrown inside the loop, lands here; the
-                // partial file is removed and the call is rejected with the code "network".
+                // Any other exception lands here; the partial file is removed and the call is
+                // rejected with the code "network".
                 call.reject("download failed: " + e.getMessage(), "network");
             } finally {
                 if (c != null) c.disconnect();
